When a client update finishes, the status bar notification tells the user the download is done and invites them to install it. Tapping it does not install anything, though. It only reopens the update screen, and that screen may carry the name and url from the first time the notification was built. If the user dismisses the system installer, the only way back to it is through the app.

Tapping the finished notification should open the installer again for the same downloaded file. While a download is still in progress, tapping the notification should keep opening the update screen.

Today the notification is built once in buildNotification and cached in the notification field. Its content intent is created there and points at ClientUpdateActivity, with the "name" and "url" extras that taskName and taskUrl held at that moment. updateNotification swaps in a new RemoteViews on every call made while inBackground is true but never touches the content intent. So the finished form of the notification, which shows str_dowloand_finish_install in the length field, still opens the activity when tapped. The text promises an install that the tap does not deliver.

The install itself only happens once, in the handler's case 1, when onTaskCompleted arrives. There the handler walks getFinishedTasks for the task whose url equals taskUrl and calls MiscUtils.installApk with the top activity from ActivityStack and the path built from getSaveDir and getFileName. If the user backs out of the installer, nothing in this service can run that again.

I want the finished notification to carry its own intent, one that starts this service with an install action and the task's name and url. onStart then treats that action by repeating the same install. I am choosing a service intent over an activity intent on purpose. The install logic already lives here, and the service is what listens to the scheduler and can ask it which tasks are finished.

An alternative would be an ACTION_VIEW intent straight to the package installer. That would duplicate whatever MiscUtils.installApk does internally, probably around file URIs and MIME types, and could drift from it. Going through the service keeps a single install path.

To share that path, I am pulling the loop from case 1 into a helper, installFinishedTask. It takes a url, installs the matching finished task, and returns that task, or null when nothing matches. Case 1 keeps its behaviour: it installs and then calls updateNotification with the returned task, and it does nothing when the result is null, exactly as the loop did when no url matched. The onStart branch for "action.install" calls the same helper and ignores the result.

The notification is a shared cached object, so switching its contentIntent has to go both ways. Otherwise a later download shown in progress would inherit the install intent. buildNotification therefore remembers the activity PendingIntent in a new field. updateNotification sets the install intent in the finished branch and puts the remembered activity intent back in the other branch. Both assignments happen after buildNotification has returned a non-null notification, so the field is always set by then. They also happen inside the synchronized block the method already holds.

Both PendingIntents use NOTIFICATION_ID as their request code. That is safe because Android tells PendingIntents apart by kind as well, and one is getActivity while the other is getService, so neither replaces the other. FLAG_UPDATE_CURRENT on the install intent refreshes its extras to the current taskName and taskUrl each time the finished form is drawn. I need to mend two comments: the one on NOTIFICATION_ID, which says the content intent shares the slot, and the one in buildNotification, which says the content intent keeps the first-build extras. That last claim now holds only for the activity intent.

onStart overwrites taskName and taskUrl from every non-null intent, and a missing extra sets them to null. That is why the install intent must carry both extras. Then the tap leaves the fields as they were rather than clearing them. The install action leaves inBackground alone, and the comment above the branch chain now says so. If taskUrl is null, or the finished task has since gone from the list, installFinishedTask matches nothing and the tap does nothing. The notification is auto-cancelled by the tap either way.

If the service has been stopped, the tap recreates it. onCreate then runs ensureDownloaderReady, which loads stored tasks when no DownloadManager exists yet, so in that case the finished list is probably repopulated from the DAO before onStart looks at it; that still has to be checked. installApk receives whatever getCurrentActivity returns. That may be null when no activity is on top, the same risk the completion path already carries.

Here is an example. Suppose the task name is "Update" and the url is U, the download finishes, and the user dismisses the installer. Today a tap opens ClientUpdateActivity with the extras from the first build. After the change, the tap starts the service with "action.install", name "Update" and url U. onStart keeps taskUrl as U, installFinishedTask finds the finished task with url U, and the installer opens on its saved file. Now suppose a progress update for a task in state 3 arrives instead. The notification shows the paused text, and its content intent is the activity intent again.

A test should check three things. Delivering the install action to onStart with a url that matches a finished task reaches installApk with that task's path. An unknown url is a no-op. After a finished update is followed by a non-finished one, the notification's contentIntent is the activity intent once more. The existing onBind(new Intent()) use is untouched.

@@ -39,14 +39,20 @@
 public class ClientUpdateService extends Service {
     public static final String TAG = "ClientUpdateService";
     /**
-     * Also used as the PendingIntent request code, so cancel, notify and the content intent all
-     * refer to the same slot.
+     * Also used as the request code of both the activity and the install PendingIntent, so cancel,
+     * notify and the content intents all refer to the same slot; the two intents differ in kind
+     * and do not replace each other.
      */
     private final int NOTIFICATION_ID=999;
     /**
      * Built lazily by buildNotification and kept for the life of the service.
      */
     private Notification notification;
+    /**
+     * The intent that opens ClientUpdateActivity, kept so it can be restored after the finished
+     * form has switched the content intent to the install one.
+     */
+    private PendingIntent openIntent;
     private NotificationManager notificationManager;
     private DownloadScheduler downloadScheduler;
     /**
@@ -80,6 +86,38 @@
 
     private synchronized void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Installs the finished task whose url equals the given one, from saveDir plus fileName and
+     * using the activity on top of the stack.
+     *
+     * @return the installed task, or null when no finished task has that url
+     */
+    private DownloadTask installFinishedTask(String url) {
+        final ArrayList<DownloadTask> list = downloadScheduler
+                .getFinishedTasks();
+        for (DownloadTask task : list) {
+            if(task.getUrl().equals(url)) {
+                MiscUtils.installApk(ActivityStack.getInstance().getCurrentActivity(),new File(task.getSaveDir(),task.getFileName()).getAbsolutePath());
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Intent for the finished notification: starts this service with the install action and the
+     * current name and url, so a tap opens the installer again.
+     */
+    private PendingIntent buildInstallIntent() {
+        final Context c = getApplicationContext();
+        final Intent intent = new Intent(c, ClientUpdateService.class);
+        intent.setAction("action.install");
+        intent.putExtra("name",taskName);
+        intent.putExtra("url",taskUrl);
+        return PendingIntent.getService(c, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -110,16 +148,11 @@
                     // DownloadScheduler adds a task to the finished list before reporting
                     // completion, so the completed task is looked for here rather than in the
                     // downloading list.
-                    final ArrayList<DownloadTask> list = downloadScheduler
-                            .getFinishedTasks();
-                    for (DownloadTask task : list) {
-                        if(task.getUrl().equals(taskUrl)) {
-                            // Installs from saveDir plus fileName using the activity on top of the
-                            // stack, then redraws the notification in its finished form.
-                            MiscUtils.installApk(ActivityStack.getInstance().getCurrentActivity(),new File(task.getSaveDir(),task.getFileName()).getAbsolutePath());
-                           updateNotification(task);
-                            break;
-                        }
+                    // Installs the matching task, then redraws the notification in its finished
+                    // form.
+                    final DownloadTask task = installFinishedTask(taskUrl);
+                    if (task != null) {
+                        updateNotification(task);
                     }
                     break;
 
@@ -152,14 +185,16 @@
             n.contentView = contentView;
             contentView.setTextViewText(R.id.name,taskName);
             // A finished task hides the progress bar and speed and shows the install prompt in the
-            // length field.
+            // length field, and a tap on it installs; any other state opens the update screen.
             if(downloader.isFinished()){
 
                 contentView.setViewVisibility(R.id.progressBar, View.INVISIBLE);
                 contentView.setViewVisibility(R.id.speed, View.INVISIBLE);
                 contentView.setTextViewText(R.id.length, ResourceUtils.getString(R.string.str_dowloand_finish_install));
+                n.contentIntent = buildInstallIntent();
 
             }else{
+                n.contentIntent = openIntent;
                 contentView.setViewVisibility(R.id.progressBar, View.VISIBLE);
                 contentView.setViewVisibility(R.id.speed, View.VISIBLE);
                 contentView.setViewVisibility(R.id.length, View.VISIBLE);
@@ -220,8 +255,8 @@
      * @return 当前 Notification
      */
     private synchronized Notification buildNotification() {
-        // Because the cached object is returned, the content intent keeps the name and url that
-        // were present at the first build.
+        // Because the cached object is returned, the activity intent keeps the name and url that
+        // were present at the first build; the install intent is rebuilt by updateNotification.
         if (notification != null) {
             return notification;
         }
@@ -246,6 +281,7 @@
                 .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notification = builder.build();
+        openIntent = contentIntent;
         return notification;
     }
 
@@ -279,13 +315,17 @@
        final String action = intent.getAction();
         Log.e("t", "onStart --- action=" + action);
         // Stop hides the notification and blocks further updates; backstage and start enable them;
-        // any other action leaves inBackground unchanged.
+        // install reopens the installer for the finished task; any other action, install included,
+        // leaves inBackground unchanged.
         if ("action.stop".equals(action)) {
             inBackground = false;
             cancelNotification();
         } else if("action.backstage".equals(action)||"action.start".equals(action)){
             //前台、后台
             inBackground = true;
+        } else if("action.install".equals(action)){
+            // Sent by a tap on the finished notification; an unknown url does nothing.
+            installFinishedTask(taskUrl);
         }
     }
 
